The atlas tasks always build and refresh textures with Linear minification and magnification and no mipmaps. Pixel-art or UI atlases that need Nearest sampling, and large atlases shown at small sizes that benefit from mipmaps, cannot be produced through this class today. Each packer should be able to choose its own filters and mipmap setting, and both the generate and update tasks should honour that choice. Current behaviour must stay the default. Combinations that cannot work, such as a mipmap magnification filter or a mipmap minification filter without mipmaps, should be rejected when they are set.

Both Runnables in this class hard-code their texture settings. GenerateAtlasTask calls generateTextureAtlas with Texture.TextureFilter.Linear for min and mag and false for mipmaps. UpdateAtlasTask calls updateTextureAtlas with the same three literal values. The comments on both say so. Nothing on AtlasPacker lets a caller influence this, so every atlas that goes through these tasks is linearly filtered and has no mipmaps.

That is a real gap for a class whose whole job is turning packed pixmaps into a TextureAtlas. The filter choice belongs to the atlas, not to the task. Pixel art wants Nearest. A big atlas that gets minified wants a mipmap min filter with mipmaps generated. At the moment the only way to get either is to change the literals, and that would change every atlas in the program at once.

I am putting the settings on the AtlasPacker instance, next to the PixmapPacker they describe. There will be three fields: minFilter, magFilter and useMipMaps. They start at Linear, Linear and false, so any packer that is never configured behaves exactly as it does now. Both tasks already hold an AtlasPacker (packer and packerRef) and reach the PixmapPacker through getAtlas. Reading the settings from the same object keeps generate and update consistent for a given packer without anyone having to pass the values twice.

I considered putting fields on each task instead, because the tasks are what call libgdx. That would let a GenerateAtlasTask and a later UpdateAtlasTask for the same packer disagree. It would also push the responsibility for matching them onto whoever constructs the tasks. Keeping the choice on the packer means one source of truth. I also considered static fields like sharedTexture and pendingTexture. But the PixmapPacker itself is per instance, and different atlases legitimately want different filtering, so static would be the wrong scope.

The fields are private, and a single setFilters method sets all three at once and returns the packer. Setting them together lets me validate the combination, which separate setters could not do without order-dependent checks. The nested static task classes can still read the private fields directly, because they are members of AtlasPacker.

The validation rests on how OpenGL treats the filters. The magnification filter can only be Nearest or Linear. Any of the MipMap variants there is invalid, so setFilters throws IllegalArgumentException when magFilter is anything other than those two. A mipmap minification filter without generated mipmaps leaves the texture incomplete, and it typically samples as black. So a min filter other than Nearest or Linear is accepted only when useMipMaps is true. Null filters are rejected too, because they would otherwise only fail later inside libgdx on whatever thread runs the task. A small private helper, isMipMapFilter, treats everything except Nearest and Linear as a mipmap filter. That keeps the check within what the enum constants already used here express, and avoids relying on any further API.

The reverse case needs no rejection. A plain Linear or Nearest min filter with useMipMaps true is wasteful but legal: the mipmaps are generated and simply not sampled. So setFilters(Nearest, Nearest, true) is accepted.

Here is how the example inputs behave. A packer left alone makes GenerateAtlasTask call generateTextureAtlas(Linear, Linear, false), the same as the current literals. After setFilters(Nearest, Nearest, false), the same task calls generateTextureAtlas(Nearest, Nearest, false), which today is impossible. setFilters(MipMapLinearLinear, Linear, true) is stored and used by both tasks. setFilters(MipMapLinearLinear, Linear, false) throws "Minification filter MipMapLinearLinear requires mipmaps" and leaves the previous settings untouched. setFilters(Linear, MipMap, true) throws "Magnification filter must be Nearest or Linear: MipMap".

In both task bodies I copy the packer reference into a local once and use it for getAtlas and for the three settings, so the call reads from a single object. The rest of each run method stays as it is. setPendingTexture still replaces pendingTexture without disposing the old atlas, and passThrough(true) is still called with its result ignored. The comments in both tasks currently say "linear filtering" and "the same filters". They have to be rewritten to say the packer's configured settings are used and what the defaults are. The file header describes the two tasks, so it gains a sentence on where their filtering comes from.

One subtlety concerns changing filters between a generate and a later update. In libgdx, updateTextureAtlas probably applies the filters only to textures it creates for new pages, while existing page textures are reloaded with the filters they already have. Changing settings mid-life therefore affects only pages added afterwards. I note this on setFilters rather than trying to rebuild existing textures, because that would change the update task's in-place behaviour. dispose and releaseShared do not touch the new fields. They are plain values that hold no resources.

A test should pin down four things. An unconfigured packer yields Linear, Linear and false. setFilters stores and returns the same packer. Each rejected combination throws IllegalArgumentException and leaves the earlier values intact. A packer configured with Nearest and no mipmaps produces an atlas whose textures report Nearest for both min and mag filter after GenerateAtlasTask runs on the GL thread.

@@ -3,7 +3,9 @@
  * and a pending TextureAtlas. loadPage adds ".png" when needed, skips assets the bundle manager
  * reports as unavailable and replaces sharedPixmap, disposing the old one only after the new one
  * is built. GenerateAtlasTask builds an atlas from a packer and stores it as pendingTexture, and
- * UpdateAtlasTask refreshes a given atlas from a packer. dispose drops the pending atlas reference
+ * UpdateAtlasTask refreshes a given atlas from a packer; both use the packer's own min and mag
+ * filters and mipmap choice, which default to Linear, Linear and no mipmaps and can be changed
+ * with setFilters. dispose drops the pending atlas reference
  * without disposing it, while releaseShared disposes all three static objects.
  */
 package com.taltavik.platform;
@@ -18,6 +20,11 @@
 public class AtlasPacker {
 
     public PixmapPacker atlas;
+    // Texture settings applied when this packer's pages become an atlas; the defaults match the
+    // Linear, Linear, no-mipmap behaviour the tasks always had.
+    private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+    private boolean useMipMaps = false;
     public static Pixmap sharedPixmap;
     public static TextureAtlas sharedTexture;
     public static TextureAtlas pendingTexture;
@@ -50,6 +57,34 @@
         return packer.atlas;
     }
 
+    /**
+     * Sets the filters and mipmap choice used when GenerateAtlasTask or UpdateAtlasTask turns this
+     * packer's pages into an atlas. The magnification filter must be Nearest or Linear, and a
+     * mipmap minification filter is only accepted together with useMipMaps, since otherwise the
+     * pages would be sampled from mipmap levels that are never generated. Textures that already
+     * exist keep the filters they were created with; the new settings apply to textures created
+     * afterwards.
+     */
+    public AtlasPacker setFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean useMipMaps) {
+        if (minFilter == null || magFilter == null) {
+            throw new IllegalArgumentException("Texture filters must not be null");
+        }
+        if (isMipMapFilter(magFilter)) {
+            throw new IllegalArgumentException("Magnification filter must be Nearest or Linear: " + magFilter);
+        }
+        if (isMipMapFilter(minFilter) && !useMipMaps) {
+            throw new IllegalArgumentException("Minification filter " + minFilter + " requires mipmaps");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.useMipMaps = useMipMaps;
+        return this;
+    }
+
+    private static boolean isMipMapFilter(Texture.TextureFilter filter) {
+        return filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear;
+    }
+
     public static void releaseShared() {
         if (sharedPixmap != null) sharedPixmap.dispose();
         sharedPixmap = null;
@@ -77,9 +112,11 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Uses linear filtering for min and mag without mipmaps; the new atlas replaces
-            // pendingTexture without disposing the previous one.
-            AtlasPacker.setPendingTexture(AtlasPacker.getAtlas(this.packer).generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false));
+            // Uses the packer's configured min and mag filters and mipmap choice (Linear, Linear and
+            // no mipmaps unless setFilters changed them); the new atlas replaces pendingTexture
+            // without disposing the previous one.
+            AtlasPacker source = this.packer;
+            AtlasPacker.setPendingTexture(AtlasPacker.getAtlas(source).generateTextureAtlas(source.minFilter, source.magFilter, source.useMipMaps));
             AtlasPacker.passThrough(true);
         }
     }
@@ -90,9 +127,10 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Refreshes an existing atlas in place from the packer's current pages, using the same
-            // filters.
-            AtlasPacker.getAtlas(this.packerRef).updateTextureAtlas(this.texture, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            // Refreshes an existing atlas in place from the packer's current pages, using the
+            // packer's configured filters and mipmap choice, as GenerateAtlasTask does.
+            AtlasPacker source = this.packerRef;
+            AtlasPacker.getAtlas(source).updateTextureAtlas(this.texture, source.minFilter, source.magFilter, source.useMipMaps);
             AtlasPacker.passThrough(true);
         }
     }
